The binding inflation test only ever asks for the root to be attached to its parent, and it accepts any parent at all. List rows and fragments normally inflate with attaching turned off, and a binding that gets that wrong goes unnoticed until a screen crashes. Cover the detached case for every binding: the root comes back free, carrying its parent's layout params, and the parent stays empty. When attaching, require the very parent that was passed.

The test looks up the three-argument inflate method of each binding class and invokes it with a fresh FrameLayout and a literal true. The only thing it then asks of the result is that binding.root.parent is not null. That leaves half of the method's contract unexercised: the boolean is a parameter, yet one of its two values is never passed. The FrameLayout is also created inside the call, so nothing afterwards can compare against it.

The missing half matters because a RecyclerView adapter or a fragment inflates with false and lets the framework add the view later. A root that already has a parent makes that later add throw IllegalStateException. A root inflated without its parent has no layout params of its own, so the width, height and margins in the layout's root element are lost silently. Neither fault can show in the attached case, where having a parent is the expected result and adding a view without params simply gives it default ones.

Take a binding whose inflate ignores the flag and always adds its root. Today it is called with true, the parent is non-null, and no failure is recorded. In the new detached case the same class returns a root whose parent is the FrameLayout, so the failure list gains its simple name followed by "root attached although not asked for". A correct binding called with false has a null parent, a childCount of 0 and FrameLayout.LayoutParams on its root, and adds nothing to the list.

I could loop over both flag values inside the existing test, but then every layout would be inflated twice into the same activity. A layout that declares a fragment could trip over its own first copy there, which would be a fault of the test and not of the binding. Two test methods over a shared private function each build their own activity, and a failing method name tells at once which mode broke. The shared function takes the flag and a small function that returns a problem text or null, so the scanning and the unwrapping of InvocationTargetException stay in one place.

For the attached case I tighten the comparison to identity with the FrameLayout that was passed. A null parent still fails as before with "root not attached", and a root sitting in some other container now fails too. In the detached case I look at the parent's child count as well as the root's parent, since a binding could put some other view into the container and still hand back a free root. The layout params check relies on FrameLayout producing its own LayoutParams type when the inflater is given it as root.

The existing test keeps its name, and an exception thrown during inflation is still collected per class in both modes. What still has to be checked is whether every binding in the build really passes its parent on to the inflater. Any that does not will fail the new case, and that is precisely what it should pin down. The class comment gets a second sentence, because the class now covers both ways of calling inflate.

@@ -13,12 +13,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Every binding in the build inflates its own layout and finds each view it requires. */
+/**
+ * Every binding in the build inflates its own layout and finds each view it requires. It adds the root to
+ * the given parent only when asked to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding(attachToParent = true) { binding, parent ->
+            if (binding.root.parent !== parent) "root not attached" else null
+        }
+    }
+
+    /** Lists and fragments add the view themselves: the root comes back free, but measured for its parent. */
+    @Test
+    fun everyBindingLeavesItsRootDetachedWhenNotAskedToAttach() {
+        inflateEveryBinding(attachToParent = false) { binding, parent ->
+            when {
+                binding.root.parent != null -> "root attached although not asked for"
+                parent.childCount != 0 -> "parent given a child although not asked for"
+                binding.root.layoutParams !is FrameLayout.LayoutParams -> "root without its parent's layout params"
+                else -> null
+            }
+        }
+    }
+
+    /** Inflates each binding into a parent of its own; [findProblem] names what is wrong with the result, or null. */
+    private fun inflateEveryBinding(attachToParent: Boolean, findProblem: (ViewBinding, ViewGroup) -> String?) {
         // The views are built inside a created screen, as the app builds them (several look up their host
         // activity and show its dialogs, which needs the screen's fragment manager attached).
         val context: Context = Robolectric.buildActivity(org.garratra.mvvm.view.InternalWebActivity::class.java).create().get()
@@ -31,8 +54,10 @@
                 val cls = Class.forName(pkg + "." + file.removeSuffix(".class"))
                 val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 try {
-                    val binding = inflate.invoke(null, inflater, FrameLayout(context), true) as ViewBinding
-                    if (binding.root.parent == null) failures += "${cls.simpleName}: root not attached"
+                    val parent = FrameLayout(context)
+                    val binding = inflate.invoke(null, inflater, parent, attachToParent) as ViewBinding
+                    val problem = findProblem(binding, parent)
+                    if (problem != null) failures += "${cls.simpleName}: $problem"
                     inflated++
                 } catch (e: InvocationTargetException) {
                     // The root cause and where it arose, for each binding that fails.
